When push notifications never appear because the app lacks a required resource ("ic_stat_gcm", "app_name") or has no loadable launcher activity, setup gives up silently. An integrator has no clue what is missing. Each failed setup should log the specific reason.

`initializeNotificationParameters` has four ways to fail, and all of them are silent. It returns false if `getPackageName()` gives null, if `getIdentifier` returns 0 for the "ic_stat_gcm" drawable, or if it returns 0 for the "app_name" string. It also fails when the launcher class cannot be resolved: the `catch (Exception e) {}` swallows the exception and `notificationIntentClass` stays null. In every case a message simply produces no notification. The comment above the try block even records that the exception is swallowed.

I want one error-level line at each exit, naming what was missing and the package it was looked up in. `Log` and `TAG` are already used in this file, so nothing new is needed. I prefer logging at the point of failure over one generic "initialization failed" message in the caller, because only the exit point knows which resource was absent. For the launcher failure I pass the caught exception to `Log.e` so its stack trace shows too. A null launch intent surfaces as a NullPointerException there, so that case is reported as well. The optional resources (ic_dialog_gcm, push_alert_close, alert_style) already fall back to defaults. They are not failures and get no log.

Return values stay exactly the same, and so does the order of the checks. The only visible difference is log output. The caller probably retries initialization on every message until it succeeds, so a misconfigured app will log the same error once per incoming push. I think that is right: it keeps the cause beside each lost message. The comment about the swallowed exception becomes false and must say the exception is now logged. The service is built through Robolectric in the existing tests. A test could run it against a package without "ic_stat_gcm" and check that the captured log holds the matching error from the SDK tag.

For example, in an app whose drawables lack ic_stat_gcm, `getIdentifier` returns 0. Today the method returns false with no output. With the new lines it still returns false, but first it logs "Cannot initialize notifications: drawable resource "ic_stat_gcm" not found in package" followed by the package name. An app with no launcher activity also still gets false, now with the exception attached to the log line.

@@ -132,17 +132,26 @@
 	{
 		appPackageName = context.getPackageName();
 		if(appPackageName == null)
+		{
+			Log.e(TAG, "Cannot initialize notifications: package name is unavailable");
 			return false;
+		}
 		
 		//get the id of the notification icon from the calling app
 		notificationIcon = context.getResources().getIdentifier("ic_stat_gcm", "drawable", appPackageName);
 		if(notificationIcon == 0)
+		{
+			Log.e(TAG, "Cannot initialize notifications: drawable resource \"ic_stat_gcm\" not found in package " + appPackageName);
 			return false;
+		}
 		
 		//get and set the title for the notification from the calling app
 		int appNameStringResourceId = context.getResources().getIdentifier("app_name", "string", appPackageName);
 		if(appNameStringResourceId == 0)
+		{
+			Log.e(TAG, "Cannot initialize notifications: string resource \"app_name\" not found in package " + appPackageName);
 			return false;
+		}
 		notificationAppName = context.getString(appNameStringResourceId);
 		
 	    //check if the app has vibrate permissions on this device
@@ -178,12 +187,14 @@
 		PackageManager pkgMgr = context.getPackageManager();
 		Intent launcherIntent = pkgMgr.getLaunchIntentForPackage(appPackageName);
 	
-		// If the package has no launch intent, the exception is swallowed and the class stays
+		// If the package has no launch intent, the exception is logged and the class stays
 		// null, so initialization fails.
 		try {
 			notificationIntentClassString = launcherIntent.getComponent().getClassName();
 			notificationIntentClass = Class.forName(notificationIntentClassString);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.e(TAG, "Cannot initialize notifications: no loadable launcher activity for package " + appPackageName, e);
+		}
 	
 		// This field alone marks initialization as done; once it is set, generateNotification
 		// never reloads the resources.
